When coaching features are on, the settings loader only ever builds body settings for the selected elriTec. A coach who wants to step on the scale has no way to get settings from their own profile without losing coaching features first. Let a caller ask for the user's own profile settings whether or not coaching features are on, with the same caching and main-thread delivery as today. Because the cached value can then describe either person, a reader of it must also be able to tell which source it came from. Existing calls must keep behaving as they do now.

Today loadSettings makes one decision, and it makes it on behalf of the caller. It asks userDetails.hasCoachingFeatures(), and if the answer is yes it goes to elriTecRepository.findSelectedElriTec(); only otherwise does it read the user profile. The function takes no argument, so a caller cannot tell it which source to use. The code that builds settings from the profile already exists, but it sits in the else branch and cannot be reached while coaching features are on.

Take a coach whose own profile height is 183 and who has an elriTec selected. With coaching features on, the present condition is true, so the else branch never runs and no Height(183, LengthUnit.CM) is ever built; the only result on offer is the one for the selected elriTec. With the new entry point, loadOwnSettings reads heightMetric, gets 183, and emits settings holding Height(183, LengthUnit.CM) along with the profile's gender, birthday, age and formatted height. Calling loadSettings in the same state still goes to the selected elriTec.

The smallest useful step is to give the profile path its own public function and let loadSettings fall through to it when coaching is off. Then there is exactly one place that turns a profile into UserSettings, and the two ways of reaching it cannot drift apart. The else branch becomes a return of loadOwnSettings(), which is legal inside the if expression because a return has no value to assign.

I consider letting the caller pass the source as a parameter to loadSettings instead. That would also allow asking for the selected elriTec when coaching features are off, a combination the present code never produces, and I would have to decide what it means. It still has to be checked what findSelectedElriTec does with nobody selected, so I prefer an interface that cannot express that request. A function without arguments is also as simple to call from Java as loadSettings is, and I know the loader is held in a public field of a Java presenter.

The second half of the need is the cache. At present settings is a plain property overwritten by whatever was emitted last. That is unambiguous enough while the coaching flag decides everything, but once a coach can load either person, a UserSettings value on its own does not say whose it is. A click handler takes the loader through that presenter, and probably reads the cached value from it, so the distinction is worth offering. I add a nested Source enum with SELECTED_ELRI_TEC and USER_PROFILE, and a read-only settingsSource next to settings.

I could keep two independent fields, but the map step that writes the cache runs upstream of observeOn, off the main thread. Two loads that overlap could interleave their writes: one stores its settings, the other stores both of its values, then the first stores its source, and the cache stays mismatched until the next load. Holding a single Pair in a private loaded property avoids this, since each load replaces the whole reference with one assignment. Both public properties simply read from that pair.

For anyone using settings, nothing about access changes. It is still a nullable UserSettings that only the class itself can alter; it just becomes a val with a getter rather than a var with a private setter, so a Java caller still sees the same getter. It is null until a returned Single has emitted, and settingsSource is null for exactly as long, because both come from the same empty pair. Overlapping loads still end with the last emission in the cache, as they do now.

The tail of the present function, which caches inside map, subscribes on the io scheduler and observes on the main thread, has to serve both entry points. I move it into a private deliver function that takes the Single and its source. The order of the operators stays, so the existing comment about the cache being written before observeOn remains true: a subscriber on the main thread can look at settings or settingsSource straight away and find the value it has just received.

One trait of the profile path needs care. Its values are read eagerly, on the calling thread, when the function is called and not when the Single is subscribed to. I keep that, because making it lazy would move those reads onto the io scheduler and change what a late subscriber gets for existing calls. If a profile height goes from 183 to 184 between the call and the subscription, the emitted settings hold 183 both before and after this work. The comment there names loadSettings as the trigger, so it has to name the new function instead.

Two other comments would turn false if left alone. The opening description says the source depends only on coaching features and speaks of both branches, so it should mention the direct request and the remembered source. The doc on settings credits loadSettings alone, and it should name both loads. I also put a short doc on each loading function, since the difference between them is the thing a caller must understand.

Tests should pin down the choice first. With coaching on, loadOwnSettings emits the profile's values, never calls findSelectedElriTec, and leaves settingsSource at USER_PROFILE. With coaching on, loadSettings still uses the selected elriTec and leaves SELECTED_ELRI_TEC. With coaching off, both functions emit equal profile fields and report USER_PROFILE.

A further test should cover the cache over time: both properties are null before any emission, and after loading the elriTec and then the user's own settings, both describe the profile. A failed elriTec lookup should leave the previous pair untouched, because the write happens only in map and map does not run on an error. The schedulers probably need to be replaced in such tests so that delivery is immediate.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's body settings from one of two sources: the selected elriTec when coaching
- * features are on, otherwise the user profile. Both branches end in a Single of UserSettings that
- * carries the scale's activity level. The value is cached in settings as it passes through, and it
- * is delivered on the main thread.
+ * features are on, otherwise the user profile. A caller can also ask for the user profile directly,
+ * whether or not coaching features are on. Every load ends in a Single of UserSettings that carries
+ * the scale's activity level. The value is cached in settings as it passes through, its source is
+ * kept with it, and it is delivered on the main thread.
  */
 package app.measurement.zallafen.settings
 
@@ -24,19 +25,35 @@
 import kotlin.math.roundToInt
 
 class SettingsLoader {
+    /** Whose body the loaded settings describe: the selected elriTec's or the user's own. */
+    enum class Source { SELECTED_ELRI_TEC, USER_PROFILE }
+
     @Inject internal lateinit var userDetails: UserProfileManager
     @Inject internal lateinit var elriTecRepository: SelectedElriTecQuery
     @Inject internal lateinit var zallaFenOnyx: OnyxScale
     @Inject internal lateinit var resourceRetriever: ResourceResolver
     @Inject internal lateinit var lengthConverter: LengthConverter
 
+    // One reference holds both parts, so overlapping loads cannot leave settings beside the source
+    // of another load.
+    private var loaded: Pair<UserSettings, Source>? = null
+
     /**
-     * This is the last value emitted by loadSettings. It stays null until a returned Single has
-     * emitted.
+     * This is the last value emitted by loadSettings or loadOwnSettings. It stays null until a
+     * returned Single has emitted.
      */
-    var settings: UserSettings? = null
-        private set
+    val settings: UserSettings?
+        get() = loaded?.first
 
+    /**
+     * This is the source that settings came from. It is null for as long as settings is null.
+     */
+    val settingsSource: Source?
+        get() = loaded?.second
+
+    /**
+     * Loads the selected elriTec's settings when coaching features are on, otherwise the user's own.
+     */
     fun loadSettings(): Single<UserSettings> {
         val single: Single<UserSettings> = if (userDetails.hasCoachingFeatures()) {
             elriTecRepository.findSelectedElriTec().map { elriTec ->
@@ -90,23 +107,35 @@
                     activityLevel)
             }
         } else {
-            // Profile values are read as soon as loadSettings is called, on the calling thread,
-            // not on the io scheduler.
-            val heightMetric = userDetails.heightMetric
-            val height = Height(heightMetric, LengthUnit.CM)
-            val gender = userDetails.gender
-            val timestamp = userDetails.birthdayDate
-            val age = userDetails.age
-            val height2 = userDetails.getFormattedHeight()
-            val activityLevel = zallaFenOnyx.getActivityLevel()
-            UserSettings(gender, timestamp, age, height, height2, activityLevel).let {
-                Single.just(it)
-            }
+            return loadOwnSettings()
         }
 
+        return deliver(single, Source.SELECTED_ELRI_TEC)
+    }
+
+    /**
+     * Loads settings from the user's own profile, even when coaching features are on and an elriTec
+     * is selected.
+     */
+    fun loadOwnSettings(): Single<UserSettings> {
+        // Profile values are read as soon as loadOwnSettings is called, on the calling thread,
+        // not on the io scheduler.
+        val heightMetric = userDetails.heightMetric
+        val height = Height(heightMetric, LengthUnit.CM)
+        val gender = userDetails.gender
+        val timestamp = userDetails.birthdayDate
+        val age = userDetails.age
+        val height2 = userDetails.getFormattedHeight()
+        val activityLevel = zallaFenOnyx.getActivityLevel()
+        val ownSettings = UserSettings(gender, timestamp, age, height, height2, activityLevel)
+
+        return deliver(Single.just(ownSettings), Source.USER_PROFILE)
+    }
+
+    private fun deliver(single: Single<UserSettings>, source: Source): Single<UserSettings> {
         // The cache is written inside map, before observeOn, so settings is already set when the
         // main-thread subscriber receives the value.
-        return single.map { retrievedSettings -> retrievedSettings.also { settings = it } }
+        return single.map { retrievedSettings -> retrievedSettings.also { loaded = it to source } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
